The coin banner at the bottom of the charge list is always requested at 311.5 by 67.5 dp, whatever size its image view actually has on screen. Where the view is wider than that, the picture is stretched and looks soft; where it is smaller, more pixels are fetched than can be shown. The banner should be requested at the size it is displayed at, and requested again if that space grows later. If the view ends up with no usable size, the present dimensions should still apply. Rebinding a recycled row must keep showing the right picture.

The model's whole job is to turn coinUrl into a scaled URL and load it into the holder's icon. Today bindItem does this in one go: it converts 311.5f and 67.5f from dp to pixels with the item view's context, hands both to ImageUrls.scaleUrl, and passes the result to ImageLoader. The screen density is the only thing about the device that enters the calculation. The image view itself is never asked how large it is.

That is fine only as long as the view happens to measure 311.5 by 67.5 dp. Those figures look like a design measurement for one phone width. Whether the layout pins the view to them or lets it stretch still has to be checked, but the model should not depend on the answer. If the view follows the row's width, a tablet or a landscape window gets an image made for a much narrower space.

Take a screen with density 2. Assuming a plain dp conversion, the present code asks for 623 by 135 pixels every time. If the icon is laid out at 1400 by 304 pixels with no padding, that picture is enlarged more than twice to fill it. Once the view's own size is used, the request is for 1400 by 304. If the icon is laid out at 560 by 121, the request drops to exactly that, and if it really measures 623 by 135, the request is the same as now.

The difficulty is timing. A list binds a freshly inflated row before it lays it out, so at that moment the icon's width and height are both 0. Simply swapping the constants for getWidth and getHeight in bindItem would send zeros on the first bind of every new holder. The size is only known after layout, so the load has to be able to start from there as well.

I could load at the design size straight away and correct it after layout, but whenever the two sizes differ that downloads two images for one row, which defeats half the purpose. I prefer to wait: when the icon has never been laid out, bindItem only records which model the holder shows, and the first layout starts the load. The cost is that the request begins slightly later on a new row. A row whose icon never gets a layout loads nothing, and there is nothing on screen to fill in that case.

Recycled rows need the opposite treatment. A reused row can keep its old bounds, and then the icon may not receive another layout callback, so waiting for one could leave the previous banner in place. The holder therefore remembers that its icon has been laid out once, and from then on bindItem loads immediately using the current size. I use a flag of our own rather than the platform's isLaidOut, because that one is reset when a view is detached and would send recycled rows back to waiting. Testing for a width above 0 is not enough either, since an icon laid out at zero size would wait forever.

The holder also has to know whose image it is showing, because a layout can arrive long after the bind that preceded it. bindItem stores the model on the holder, and the layout path always asks the model that is bound at the time it runs. If a row is rebound between the layout and the load, the new model's coinUrl is used and the old one cannot overwrite it. When nothing has been bound yet, the layout path does nothing.

I start the load from a posted runnable rather than inside the layout callback itself. Setting an image while the parent is still placing its children may trigger another layout request at an awkward moment, and ImageLoader's effect on the view is not something I want to rely on. Posting leaves a small gap, but the size already asked for is kept on the holder, so a bind that loads in that gap simply makes the posted run find nothing left to do.

That remembered size also settles what happens when the view changes size afterwards. If either side becomes larger than what was requested, the image is requested again at the new size. If both sides are equal or smaller, the picture already asked for is good enough and no request goes out. After a 1400 by 304 load, shrinking to 700 by 152 costs nothing, while going from 700 by 152 to 1400 by 304 asks again. bindItem resets both values to 0, so every bind on a laid out row still starts a load, just as it does now.

I measure the content area, meaning the view's width and height minus its padding, because that is where the picture is drawn. If either side comes out at zero or less, the 311.5 by 67.5 dp pair is used for both. Mixing one real side with one default side would ask for a shape nobody designed. Those two numbers become named constants, since their role changes from the target size to the fallback.

The outside contract stays put. bindItem keeps its signature, its proxy check and its call to super.bind, and the icon field stays public. What a caller can notice is that bindItem on a never laid out holder no longer starts a load before returning, so I state that on the method. The descriptions at the top of the file and on the holder both say the load happens on every bind, which stops being true, so they need new wording too.

A test should bind a new holder and check that nothing is requested, then lay the icon out at 1400 by 304 and, once posted work has run, expect one request at that size. It should rebind the same holder with another coinUrl and no new layout, and expect an immediate load of the second URL. Growing, shrinking and zero-size layouts each deserve a case, as does padding, and so does a rebind between the layout and the posted run, where only the second model's picture may be requested.

@@ -1,9 +1,10 @@
 /*
  * A list model that shows one image, scaled from the coinUrl it is made with, in a holder with a
  * single SimpleDraweeView. createAdapter gives the list a creator that builds a CoinBottomHolder for each
- * inflated view. bind casts the holder and passes it to bindItem, which works out the scaled URL
- * and starts the image load. Every bind works out the URL again from coinUrl and the holder's
- * context.
+ * inflated view. bind casts the holder and passes it to bindItem, which ties the model to the holder
+ * and starts the image load once the icon has been laid out, so that the scaled URL asks for the
+ * size the icon really has. Every bind works out the URL again from coinUrl and that size, and an
+ * icon that grows later asks again at the larger size.
  */
 package com.seldato.qingta.finance.model;
 
@@ -26,6 +27,10 @@
 public class ChargeCoinBottomItemModel extends CementModel {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    // Size requested when the icon is laid out without a usable size of its own.
+    private static final float DEFAULT_WIDTH_DP = 311.5f;
+    private static final float DEFAULT_HEIGHT_DP = 67.5f;
 
     private String coinUrl;
 
@@ -72,20 +77,24 @@
         };
     }
 
+    /**
+     * Shows this model in the holder. The image load starts here if the icon has been laid out
+     * before, and otherwise after its first layout.
+     */
     public void bindItem(CoinBottomHolder holder) {
         ObscureClassHelper.obscure1("yyuapb1_1769628590030");
         if (PatchProxy.proxy(new Object[]{holder}, this, changeRedirect, false, 108532, new Class[]{CoinBottomHolder.class}, Void.class).isSupported)
             return;
         super.bind(holder);
 
-        // The target size of 311.5 by 67.5 dp is converted to pixels with the holder's context
-        // before being passed to scaleUrl, so the requested size follows the device's screen
-        // density.
-        String imageUrl = ImageUrls.scaleUrl(coinUrl,
-                DimensionUtils.dp2px(holder.itemView.getContext(), 311.5f),
-                DimensionUtils.dp2px(holder.itemView.getContext(), 67.5f));
-        // The scaled URL is loaded into the holder's icon using the default cache choice.
-        ImageLoader.loadImage(holder.icon, imageUrl, ImageRequest.CacheChoice.DEFAULT);
+        holder.boundModel = this;
+        // Cleared so that every bind requests its image, whatever size the last bind asked for.
+        holder.requestedWidth = 0;
+        holder.requestedHeight = 0;
+        // Before its first layout the icon has no size; that layout then starts the load.
+        if (holder.laidOut) {
+            loadIcon(holder);
+        }
     }
 
     @Override
@@ -96,15 +105,58 @@
         bindItem((CoinBottomHolder) holder);
     }
 
+    // Requests the image at the size of the icon's content area, unless this bind has already
+    // requested one that is at least as large.
+    private void loadIcon(CoinBottomHolder holder) {
+        SimpleDraweeView icon = holder.icon;
+        int width = icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight();
+        int height = icon.getHeight() - icon.getPaddingTop() - icon.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = DimensionUtils.dp2px(holder.itemView.getContext(), DEFAULT_WIDTH_DP);
+            height = DimensionUtils.dp2px(holder.itemView.getContext(), DEFAULT_HEIGHT_DP);
+        }
+        if (width <= holder.requestedWidth && height <= holder.requestedHeight) {
+            return;
+        }
+        holder.requestedWidth = width;
+        holder.requestedHeight = height;
+        // The scaled URL is loaded into the holder's icon using the default cache choice.
+        String imageUrl = ImageUrls.scaleUrl(coinUrl, width, height);
+        ImageLoader.loadImage(icon, imageUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
     /**
-     * Looks up the image view once when the holder is built; bindItem loads into it on every bind.
+     * Looks up the image view once when the holder is built and watches its layout, so that the
+     * bound model can load its image at the size the view has.
      */
     public static class CoinBottomHolder extends CementViewHolder {
         public SimpleDraweeView icon;
 
+        private ChargeCoinBottomItemModel boundModel;
+        private boolean laidOut;
+        // Size in pixels last requested for the current bind, 0 if none.
+        private int requestedWidth;
+        private int requestedHeight;
+
         public CoinBottomHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.coin_privilege);
+            icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    laidOut = true;
+                    // Posted so that the image is not set in the middle of the layout pass.
+                    icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundModel != null) {
+                                boundModel.loadIcon(CoinBottomHolder.this);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
